Content always plays with the standard media controls, and a screen that wants a bare video surface cannot reliably have one: removing the controller from outside lasts only until the clip is next marked as content. Let a caller choose whether content shows the controls, and keep that choice across ads. Ads stay without controls, and screens that choose nothing keep today's controls.

setAdPlayback decides two things at once: how the end of the clip is reported, and whether the media controls are attached. It passes null to setMediaController for an ad and the view's own mediaController for anything else. There is no third case, so content means controls. A screen can call setMediaController(null) itself, since that is a public VideoView method, but the next setAdPlayback(false) puts the controller back. ImaController makes exactly that call around its content clip, so a choice made from outside before that point is lost.

The view therefore has to remember the preference itself. I add a contentControlsEnabled field that starts as true, with a setter and a getter, and let one private method work out the controller from both flags. The controller is attached only when the clip is not an ad and content controls are wanted. Both setters store their own flag and then call that method, so the order in which a caller uses them does not matter. I considered giving setAdPlayback a second parameter, but then the code that sequences ad and content would have to know what the hosting screen wants. Dropping the mediaController field when controls are off is no better, because turning them on again would need a new instance, while the present code deliberately reattaches the same one.

With the preference untouched, setAdPlayback(true) gives null and setAdPlayback(false) gives mediaController, under the present lines and the new ones alike. Now take a screen that wants no controls. Today it calls setMediaController(null), then setAdPlayback(true) and setAdPlayback(false) follow, and the view ends up with mediaController attached. With the new setter called with false first, the same two calls both end in null and the content stays bare.

Changing the preference during an ad must not bring controls up over it. Since adPlayback is part of the condition, setting the preference to true while an ad runs still attaches null, and the controls appear once the clip is marked as content. Changing it during content takes effect at once, because VideoView accepts a new controller while a clip is playing. Calling the setter again with the same value passes the same controller again, which hides a panel that happens to be open; setAdPlayback(false) already behaves that way, so I add no special case. How the end of a clip is reported depends on adPlayback alone, and I leave that flag's meaning as it is. The class comment says flatly that content gets the standard controls, and the comment on setAdPlayback implies the same, so both need the qualification.

A test should override setMediaController in a subclass to record its argument, then go through the four combinations of the two flags and expect a non-null controller only for content with controls enabled. It should also pin the default, the survival of a false preference across an ad, and that the same controller instance comes back when the preference returns to true.

@@ -19,7 +19,8 @@
 /**
  * The video surface of the app's players. It plays the preroll ad and then the content in the same
  * view; while adPlayback is set, the end of the clip is reported as an ad end (onCompleted only),
- * otherwise also as the content end (onCompletion). Content gets the standard media controls.
+ * otherwise also as the content end (onCompletion). Content gets the standard media controls
+ * unless the hosting screen turns them off with setContentControlsEnabled.
  */
 public class ImaVideoView extends VideoView implements VideoPlayerInterface
 {
@@ -31,6 +32,7 @@
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 	private MediaController mediaController;
 	private boolean adPlayback;
+	private boolean contentControlsEnabled = true;
 
 	public ImaVideoView(Context context)
 	{
@@ -105,13 +107,37 @@
 		});
 	}
 
-	/** Marks the current clip as an ad (no media controls, end reported as ad end) or content. */
+	/**
+	 * Marks the current clip as an ad (no media controls, end reported as ad end) or content
+	 * (media controls as chosen with setContentControlsEnabled).
+	 */
 	public void setAdPlayback(boolean adPlayback)
 	{
 		this.adPlayback = adPlayback;
-		// The standard controls are detached during the ad, and the same controller instance is
-		// reattached for content.
-		setMediaController(adPlayback ? null : mediaController);
+		applyMediaController();
+	}
+
+	/**
+	 * Chooses whether content shows the standard media controls; it does by default. The choice
+	 * is kept across ads, which never show them, and may be changed at any time.
+	 */
+	public void setContentControlsEnabled(boolean enabled)
+	{
+		this.contentControlsEnabled = enabled;
+		applyMediaController();
+	}
+
+	public boolean isContentControlsEnabled()
+	{
+		return contentControlsEnabled;
+	}
+
+	private void applyMediaController()
+	{
+		// The standard controls are detached during an ad or when content is to play without
+		// them. Otherwise the same controller instance is reattached.
+		boolean showControls = !adPlayback && contentControlsEnabled;
+		setMediaController(showControls ? mediaController : null);
 	}
 
 	public boolean isAdPlayback()
